The credit card dialogs are meant to stay open when the user taps outside them, but that protection only starts half a second after they are requested. A quick tap in that window can still close the dialog. If the dialog does not exist yet when the half second is up, the protection never arrives at all. The user is then left in the card flow without having chosen either button. An outside tap should never close any of these five dialogs, from the moment they appear, however long they take to appear. Button behaviour and the existing method signatures must stay the same.

Each of the five helpers ends the same way. It calls show() on the fragment with the activity's support fragment manager and the tag "tag", then posts a Runnable to the main looper with a delay of 500 ms. That Runnable asks the fragment for its Dialog and, if there is one, calls setCanceledOnTouchOutside(false). The intent is clear: these are confirmations and notices that the user should answer, not brush away with a stray tap.

The cause of the trouble is that the delay is a guess standing in for an event. The comment in the add-card failure helper explains why it is there: show() works asynchronously, so getDialog() gives nothing useful on the next line. Waiting is right, but a fixed wait is wrong in both directions. If the dialog appears sooner than 500 ms, which is the normal case, there is a stretch where it is on screen and still has its default touch behaviour. If it appears later, the single attempt has already come and gone.

Take a dialog that is on screen 50 ms after the helper is called, with the user tapping beside it at 200 ms. Under the present code the Runnable has not run yet, so the flag is whatever the fragment left it at. A platform Dialog is cancelled by outside touches by default, so unless the fragment overrides that, the tap closes it. With the new behaviour the flag is already false when the dialog first becomes visible, so the tap at 200 ms does nothing, just as a tap at 2000 ms does nothing.

Now take the slow case, where the dialog only comes into being at 700 ms, for instance because the host activity has not yet reached its started state. At 500 ms the Runnable finds getDialog() null and does nothing, and no second attempt follows. A tap at 2000 ms can then close the dialog. With the new behaviour nothing is tied to the clock: the flag is set when the fragment starts, at 700 ms in this example, and the tap at 2000 ms is ignored.

This matters because an outside tap is not a button click. The callers hand in click listeners for confirm and cancel, and a dialog dismissed by touch probably reaches neither of them. GlobalCreditCardAddActivity opens the add-card failure dialog and GlobalVerificationPrePresenter opens the verify confirmation, the latter with a click listener for the answer. In both flows a silently closed dialog would leave the screen waiting for a decision that never comes.

The event I actually want is the fragment's own start. The fragment manager offers it through FragmentLifecycleCallbacks: onFragmentStarted is delivered right after the fragment has run its onStart, and a dialog fragment shows its dialog in onStart. Both happen in the same turn of the main thread, so no touch can be handled between the dialog becoming visible and the flag being cleared. I put this in one private helper, keepOpenOnOutsideTouch, and all five methods call it straight after show().

I considered simply shortening the delay, or posting without one. A plain post would usually land after the pending transaction and close most of the first window, but it still makes only one attempt and still fails when the fragment cannot start yet. Calling executePendingTransactions() to force the dialog into existence is worse. It throws if the manager is already executing transactions, it flushes other people's pending work, and it does not help if the activity is not started. Setting the flag inside each fragment class would be tidy, but AlertDialogFragment comes from the shared dialog library, and the rule belongs to these flows rather than to every user of that class.

The callback is registered on the activity's fragment manager, so it hears about every fragment there. It therefore compares the started fragment with the one it was created for and ignores the rest. I keep the null check on getDialog(), since a dialog fragment can be configured not to own a dialog. I pass false for the recursive argument, because the fragment is added directly to that manager and child managers are of no interest.

The callback must not outlive its purpose either. It holds a reference to the fragment, and an activity that opens several dialogs would otherwise collect one callback for each. So onFragmentDestroyed unregisters it when its own fragment goes away. I do not unregister after the first start, because a fragment can be stopped and started again, or have its view and dialog rebuilt, and setting the flag again is harmless and keeps the new dialog covered. Registering after show() rather than before also means that if show() throws because the activity state is already saved, no idle callback is left behind.

One limit stays as it is. If the activity is recreated, for example on rotation, the fragment manager restores its own new instance of the fragment, and neither the old Runnable nor the new callback knows about that instance. That would have to be solved in the fragments themselves, together with their listeners, and it is a separate matter. The helper takes a DialogFragment from androidx. All four fragment classes used here are probably subclasses of it, given that they accept a support fragment manager in show() and expose getDialog(), but that is the first thing the build has to confirm.

Handler and Looper have no remaining purpose in this class, so their imports give way to the fragment types that the helper needs. The class comment describes the 500 ms task, and the comment beside the first show() refers to a delayed task, so both need to describe the new timing. The public signatures, the tag and the button wiring are untouched, which means that callers compile and behave as before apart from the tap that no longer closes the dialog.

A test should open each of the five dialogs on a resumed activity, let the fragment transaction run without advancing the clock, and check that an outside touch leaves the dialog showing. A second case should request a dialog before the activity has started, move past 500 ms, then start the activity and check the same thing. A third should dismiss one dialog, open another, and confirm that the second is protected too. It is also worth checking that none of the fragments turns the flag back on in onResume, since that would run after the callback.

@@ -3,17 +3,17 @@
  * credit card flows and showing it on the given activity's support fragment manager under the tag
  * "tag". Button callbacks wrap the caller's optional listeners so the dialog is dismissed first
  * and the listener, when non-null, runs afterwards; for the vertical-option dialog that dismissal
- * happens inside the fragment itself. After showing, each helper posts a task to the main looper
- * 500 ms later that turns off cancel-on-touch-outside once the fragment's Dialog exists, so from
- * then on a tap outside the dialog no longer closes it.
+ * happens inside the fragment itself. Each helper also turns off cancel-on-touch-outside as soon
+ * as the fragment has started, so a tap outside the dialog does not close it.
  */
 package com.didi.payment.creditcard.global.utils;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.payment.creditcard.R;
 import com.didi.sdk.view.dialog.AlertController;
@@ -52,18 +52,9 @@
             }
         });
         // show() commits the fragment transaction asynchronously, so getDialog() is not yet
-        // available at this point; the delayed task below waits for it.
-        fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog still does not exist after 500 ms, the task does nothing and
-                // touch-outside behaviour stays as the fragment set it up.
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        // available at this point; the call below takes effect once the fragment starts.
+        fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
+        keepOpenOnOutsideTouch(fragmentActivity, fragment);
     }
 
     /**
@@ -98,14 +89,7 @@
                 })
                 .create();
         fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        keepOpenOnOutsideTouch(fragmentActivity, fragment);
     }
 
     /**
@@ -119,14 +103,7 @@
         fragment.setTip(tip2);
         fragment.setEventListener(payTipDialogEventListener);
         fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        keepOpenOnOutsideTouch(fragmentActivity, fragment);
     }
 
     /**
@@ -160,14 +137,7 @@
                 })
                 .create();
         fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        keepOpenOnOutsideTouch(fragmentActivity, fragment);
     }
 
     /**
@@ -203,13 +173,29 @@
         // All setters above must run before show(), since the fragment reads them only once, when
         // its view is created.
         fragment.show(fragmentActivity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.getDialog() != null) {
+        keepOpenOnOutsideTouch(fragmentActivity, fragment);
+    }
+
+    /**
+     * Turns off cancel-on-touch-outside each time the given fragment starts, which is when its
+     * dialog becomes visible. Call it right after show(). The callback ignores all other fragments
+     * and unregisters itself once this one is destroyed.
+     */
+    private static void keepOpenOnOutsideTouch(FragmentActivity fragmentActivity, final DialogFragment fragment) {
+        fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == fragment && fragment.getDialog() != null) {
                     fragment.getDialog().setCanceledOnTouchOutside(false);
                 }
             }
-        }, 500);
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 }
